Starting a call from the call screen can end badly in several ways. If starting the call throws, callState stays in Loading forever. If the backend answers without a session id, the screen is still told that the call succeeded. Asking twice in quick succession starts two calls, and a blank recipient goes all the way to the backend. Every accepted start should end in a usable session or an error on callState, a blank recipient should be reported as an error at once, and a request made while a start is still running should be ignored.

verifyBalanceAndStartCall is supposed to take callState through Loading to either Success or Error. The file comment says so, and a screen that shows a spinner for Loading depends on it. The present code keeps that promise for the failures it names, which are a null user, a balance that is not positive, a failed start, a response carrying an error, and an exception from getUserInfo. It does not keep it for an exception from startCall, and it takes some inputs and answers at face value.

The stuck Loading comes from the nested viewModelScope.launch. startCall runs in a coroutine of its own, so the surrounding catch never sees what it throws, and the existing comment admits this. The exception goes to UiUtils.exceptionHandler, a shared handler that is given nothing of this view model, so it probably only logs or shows something general. Nothing on that path writes _callState.

Take recipientId "agent-7", a balance of 0.5, and a startCall that throws an IOException with the message "timeout". Today callState goes to Loading, the nested coroutine sets Loading again, the exception leaves that coroutine, and callState is still Loading afterwards. With the new code the same input ends in Error("timeout"). An exception without a message gives "Failed to start call", the same fallback that onFailure already uses.

The simplest repair would be to drop the nested launch and let the surrounding catch deal with startCall as well. That catch falls back to "Failed to get user info", which would be the wrong text for a call that could not be started. I therefore move the start into a private suspend function, requestCall, with its own catch and its own fallback. The surrounding catch keeps its meaning, since requestCall lets no Exception out.

One consequence is that UiUtils.exceptionHandler no longer receives exceptions from startCall. That matches how an exception from getUserInfo is treated today, because it too becomes Error and goes no further. Rethrowing after setting Error would keep the handler informed, but the user might then be told about one failure twice. The handler stays on the outer launch for any Throwable that is not an Exception.

The second gap is in the success branch. When response.error is null or empty, the code publishes Success(response.sessionId) without looking at the id. With an error of null and a sessionId of "", the screen receives Success("") and has no session to join. The new code yields Error("Call started without a session id") for that response. The error check still comes first, so a response that carries both an error and an empty id keeps showing the backend's own text.

I test the id with isNullOrBlank, although Success takes a non-null String. The response is probably filled in by a deserializer, which can leave a null in a property declared non-null. With isBlank alone, such a null would surface as a NullPointerException whose message ends up in front of the user. The nullable check costs nothing and gives the same clear text for a missing id, an empty one and one made of spaces.

The third gap is overlap. Nothing stops a second verifyBalanceAndStartCall while the first is still waiting, so a double tap leads to two startCall requests for the same recipient, and callState ends up with whichever result arrives last. The new code accepts one start at a time and drops the other request without touching callState. The first start then delivers its result as if the second tap had not happened.

The obvious guard would be to return when callState is already Loading, and that would be wrong here. The extension functions in this package write _callState directly, and the one in VerifyTokenCoroutine.kt sets Loading itself. It probably goes on to start the call once the token is in place, and a guard on Loading would then refuse exactly that start and leave the spinner running. I need a marker that only this function sets, hence the private startingCall.

A stored Job checked with isActive would serve too. I prefer a Boolean because the class already guards the user fetch with its loading flag, and the two then read alike. It is set before the launch, so there is no gap in which a second request could slip through, provided that callers stay on the main thread as they presumably do. It is cleared in a finally block, which covers Success, every Error, the early return for a null user, and cancellation.

The finally block only works because the start no longer runs in a nested coroutine. If the inner launch stayed, the outer coroutine would finish as soon as it had launched the inner one, and startingCall would be cleared while startCall was still waiting. So requestCall being a suspend function called in sequence is what makes the flag cover the whole start. The second assignment of Loading goes away with the inner launch, since the state has already been set at the top.

A blank recipientId is refused before anything is launched, with Error("No recipient to call"). At present "" or "  " moves callState to Loading and, given a positive balance, is passed on to startCall. The order of the two guards matters: startingCall is checked first, so a blank request during a running start cannot flash an error over a call that is about to succeed. Two blank requests in a row produce equal Error values, which a StateFlow does not emit twice; that is fine for a screen that renders the state.

I do not single out CancellationException in either catch. A timeout raised by withTimeout is also a CancellationException, and rethrowing it would bring the endless Loading back in precisely the case where an error is most useful. When the view model is cleared, an Error may be written to a state that no screen is likely to watch any more, which does no harm. I also leave a new start after Success allowed, because a user may well call again after a finished call.

Tests should use a fake repository whose startCall can be suspended, made to throw, or given a chosen response. They should pin down that a throwing startCall ends in Error with its message, and that an empty session id ends in Error while a real one ends in Success. Two requests during a suspended start should reach startCall once, and a further request after a failure should reach it again. A blank recipient should reach the repository not at all. One more case should set _callState to Loading from outside first and check that the start still goes ahead.

@@ -1,9 +1,10 @@
 /*
  * Drives a voice-call screen by fetching the current user and balance, loading a list of agents
  * and starting a call, and publishes each result through read-only StateFlows backed by private
- * mutable ones. Starting a call moves callState from Idle to Loading, then to Success with a
- * session id or to Error with a message. The extension functions in this package also write
- * _callState directly.
+ * mutable ones. Starting a call moves callState to Loading, then to Success with a session id or
+ * to Error with a message. A blank recipient goes straight to Error, and a start requested while
+ * another one is still running is ignored. The extension functions in this package also write
+ * _callState directly, so Loading there does not mean that this class is starting a call.
  */
 package app.vocal.call
 
@@ -36,6 +37,13 @@
     val _callState = MutableStateFlow<UiState>(UiState.Idle)
     val callState: StateFlow<UiState> = _callState.asStateFlow()
 
+    /**
+     * Keeps call starts from overlapping. It is set before the launch and cleared when the start
+     * has ended, however it ended. callState cannot stand in for it, because the extension
+     * functions in this package write Loading there as well.
+     */
+    private var startingCall = false
+
     private val _user = MutableStateFlow<VocalUser?>(null)
     val user: StateFlow<VocalUser?> = _user.asStateFlow()
 
@@ -46,11 +54,25 @@
     var loading = false
 
     /**
-     * A null user, a balance that is not positive, a failed start, a start response carrying an
-     * error, or any exception from getUserInfo each ends in Error.
+     * Only one start runs at a time. While one is running, another request is dropped and
+     * callState is left alone, whatever recipient the request names.
+     *
+     * A blank recipientId, a null user, a balance that is not positive, a failed start, a start
+     * response carrying an error or no session id, or any exception from getUserInfo or startCall
+     * each ends in Error. A blank recipientId does so without asking the repository for anything.
      */
     fun verifyBalanceAndStartCall(recipientId: String) {
         Log.d("vocal", "verify balance and start call")
+        // Checked first, so that a blank request cannot put an error over a running start.
+        if (startingCall) {
+            Log.d("vocal", "a call is already being started")
+            return
+        }
+        if (recipientId.isBlank()) {
+            _callState.value = UiState.Error("No recipient to call")
+            return
+        }
+        startingCall = true
         viewModelScope.launch(UiUtils.exceptionHandler) {
             _callState.value = UiState.Loading
 
@@ -64,28 +86,43 @@
                 // A balance of 0.5 starts the call, while 0 or a negative balance ends in
                 // Insufficient balance.
                 if (userInfo.balance > 0) {
-                    // This is a separate coroutine in viewModelScope, so an exception from
-                    // startCall goes to UiUtils.exceptionHandler and not to the catch below.
-                    viewModelScope.launch(UiUtils.exceptionHandler) {
-                        _callState.value = UiState.Loading
-                        repository.startCall(recipientId)
-                            .onSuccess { response ->
-                                if (response.error.isNullOrEmpty()) {
-                                    _callState.value = UiState.Success(response.sessionId)
-                                } else {
-                                    _callState.value = UiState.Error(response.error)
-                                }
-                            }
-                            .onFailure { error ->
-                                _callState.value = UiState.Error(error.message ?: "Failed to start call")
-                            }
-                    }
+                    // This runs in the same coroutine, so startingCall stays set until the start
+                    // has ended. requestCall handles the exceptions from startCall itself.
+                    requestCall(recipientId)
                 } else {
                     _callState.value = UiState.Error("Insufficient balance")
                 }
             } catch (e: Exception) {
                 _callState.value = UiState.Error(e.message ?: "Failed to get user info")
+            } finally {
+                // Also reached through return@launch above and when the scope is cancelled.
+                startingCall = false
             }
+        }
+    }
+
+    /**
+     * Asks the repository to start the call and publishes the outcome. An exception from startCall
+     * ends in Error here, with its own fallback message, so that callState does not stay in
+     * Loading.
+     */
+    private suspend fun requestCall(recipientId: String) {
+        try {
+            repository.startCall(recipientId)
+                .onSuccess { response ->
+                    _callState.value = when {
+                        !response.error.isNullOrEmpty() -> UiState.Error(response.error)
+                        // Without an id there is no session that the screen could join.
+                        response.sessionId.isNullOrBlank() ->
+                            UiState.Error("Call started without a session id")
+                        else -> UiState.Success(response.sessionId)
+                    }
+                }
+                .onFailure { error ->
+                    _callState.value = UiState.Error(error.message ?: "Failed to start call")
+                }
+        } catch (e: Exception) {
+            _callState.value = UiState.Error(e.message ?: "Failed to start call")
         }
     }
 
@@ -140,7 +177,9 @@
     }
 
     /**
-     * Success carries the session id returned by startCall.
+     * Success carries the session id returned by startCall, and this class never sets it with a
+     * blank id. Error carries a message for every start that ended without a session, including one
+     * refused for a blank recipient.
      */
     sealed class UiState {
         object Idle : UiState()
